Referral sharing currently only works through WeChat. When WeChat is not installed or is too old to support the API, tapping either share button only shows the "WeChat not found" toast, so the user cannot pass on their referral link at all. That is a dead end on a screen whose purpose is to get the link out. When WeChat cannot be used, the user should still see that toast, and then the standard system share sheet should open with the share title, description and link.

In addition, a share URL produced while no share is waiting should not open any share screen by itself.

Today both share buttons follow the same path. If ApiClient already has a share URL, they call shareToWeChat directly. If it has none, they ask ApiClient to generate one, store the share type in pendingShareType and show the mask. onNotify then calls shareToWeChat(pendingShareType) when GENERATE_APP_SHARE_URL arrives. Inside shareToWeChat, isWeChatAvailable decides everything. When it returns true, WXShareEntryActivity is started with the type, URL, title and description. When it returns false, the only result is the error_wechat_not_found toast. A user without a usable WeChat has no way to share the link, even though the URL, share_title and share_content are all on hand when that toast appears.

The fix I want is a fallback, not a new button. The layout has no spare control for another share target, and I am changing only this class. The two existing buttons are what users tap, so the fallback has to hang off the point where WeChat turns out to be unavailable.

I split the current shareToWeChat into three pieces. A new shareLink(int shareType) is the single entry point. It checks isWeChatAvailable. When that passes, it calls shareToWeChat, which now only builds and starts the WXShareEntryActivity intent. When it fails, it still shows error_wechat_not_found, so the user learns why WeChat was skipped, and then calls a new shareWithSystemChooser. The button handlers and onNotify call shareLink instead of shareToWeChat. The WeChat intent keeps its extras and keys exactly as they are, so WXShareEntryActivity receives the same data as before.

shareWithSystemChooser builds an ACTION_SEND intent of type text/plain. It puts share_title in EXTRA_SUBJECT. EXTRA_TEXT gets share_content, a space, then ApiClient.getInstance().getShareUrl(), built with the same StringBuilder style refreshInfo uses for the gain text. Most messaging apps ignore the subject, which is why the URL has to be in the body. Suppose share_content resolves to "Join me" and the URL is "U". Today a user without WeChat tapping the WeChat button gets only the toast. After the change they get the same toast, then a chooser titled with share_title, and the chosen app receives the text "Join me U". The share type is meaningless outside WeChat, so this path does not take it. Both buttons behave the same when WeChat is missing.

I wrap the intent in Intent.createChooser, titled with share_title. A chooser forces the picker every time instead of silently reusing a default app, which fits a one-off share. Before starting it, I check resolveActivity against getPackageManager(). On a device where nothing accepts plain text, startActivity would throw ActivityNotFoundException. With the check, the outcome there is the toast alone, which is exactly today's behaviour. Everything needed is on Intent, which is already imported, so no import changes are required.

The deferred path needs more care now. onNotify calls shareToWeChat(pendingShareType) on every GENERATE_APP_SHARE_URL, and pendingShareType is never reset. EventCenter is a process-wide hub and this activity stays registered from onCreate to onDestroy. A URL generated for another screen while this one is alive would therefore launch a share here. With pendingShareType still -1, that is a WeChat share with type -1.

Once the fallback exists, the same stray notification would pop a system chooser on a device without WeChat. That is even more visibly wrong. So onNotify acts only when pendingShareType is not SHARE_TYPE_NONE. It copies the value into a local, resets the field to SHARE_TYPE_NONE, and then calls shareLink. Resetting before sharing also means a second notification cannot repeat the same share. The mask is still hidden unconditionally in that case, as it is now.

The bare 0, 1 and -1 values become private constants: SHARE_TYPE_NONE, SHARE_TYPE_WECHAT and SHARE_TYPE_WECHAT_FRIEND. The numbers stay the same, because WXShareEntryActivity reads extra_key_wx_share_type and probably relies on 0 and 1. Named constants make the new guard in onNotify readable. They also make clear which value means "nothing pending". pendingShareType starts at SHARE_TYPE_NONE, which is still -1. I declare the constants above the field so the initializer reads naturally. Referencing a static constant from an instance initializer would compile either way.

Several comments become false and have to be updated. The file header says the screen lets users share to WeChat, so it should mention the system share sheet fallback. The pendingShareType comment should say the value is cleared once the deferred share runs. The isWeChatAvailable javadoc currently claims that shareToWeChat shows an error toast instead of sharing. Now shareLink shows the toast and then falls back. The shareToWeChat javadoc should say that callers have already checked availability. The friend button's comment names share type 1 as a bare number, and I keep that meaning.

One edge case is a URL that is still empty when GENERATE_APP_SHARE_URL arrives. The system share sheet would then carry share_content followed by a trailing space and nothing else. That is no worse than today, where WXShareEntryActivity would get an empty URL. I do not guard it here, because ApiClient probably only posts that event once it holds the URL, though that still has to be checked. Another edge case is isWeChatAvailable itself. It creates an IWXAPI on every call and treats "installed but too old" the same as "missing". Both cases now get the fallback, which is what a user with an outdated WeChat needs.

Callers are unaffected. MainMineFragment and TeamGuideActivity only start this activity by class, and nothing public changes. No server-facing data changes either: the share URL still comes from ApiClient, and the WeChat extras are untouched.

A test should pin down four things. First, with isWeChatAvailable false and a URL present, tapping either button shows the toast and starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the URL. Second, with WeChat available, WXShareEntryActivity still gets type 0 or 1 and the same extras. Third, a GENERATE_APP_SHARE_URL received with nothing pending starts no activity. Fourth, a pending share runs exactly once, even if the notification is delivered twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral screen (earnings, QR code, referral count) and lets them share an app
- * link to WeChat. onResume asks ApiClient for the referral info and shows a loading mask; results
+ * link to WeChat, falling back to the system share sheet when WeChat is missing or too old.
+ * onResume asks ApiClient for the referral info and shows a loading mask; results
  * arrive later through EventCenter into onNotify, which fills the views via refreshInfo and hides
  * the mask. The share buttons need a share URL: when ApiClient has none, they request one, store
  * the chosen share type in pendingShareType, and the share resumes when the GENERATE_APP_SHARE_URL
@@ -54,11 +55,18 @@
 	private RecommendInfo recommendInfo = null;
 	private LinearLayout maskLayout;
 	
-	/**
-	 * -1 until a share button finds no share URL; it then holds 0 (WeChat button) or 1 (friend
-	 * button) for onNotify to pass on.
-	 */
-	private int pendingShareType = -1;
+	/** No share is waiting for a share URL. */
+	private static final int SHARE_TYPE_NONE = -1;
+	/** Share types passed to WXShareEntryActivity; the system share sheet does not use them. */
+	private static final int SHARE_TYPE_WECHAT = 0;
+	private static final int SHARE_TYPE_WECHAT_FRIEND = 1;
+	
+	/**
+	 * SHARE_TYPE_NONE until a share button finds no share URL; it then holds SHARE_TYPE_WECHAT
+	 * (WeChat button) or SHARE_TYPE_WECHAT_FRIEND (friend button) for onNotify to pass on, and
+	 * is cleared again once that share runs.
+	 */
+	private int pendingShareType = SHARE_TYPE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,10 @@
 				// No share url yet: request one and share when GENERATE_APP_SHARE_URL is notified
 				if (ApiClient.getInstance().getShareUrl().isEmpty()) {
 					ApiClient.getInstance().generateShareUrl();
-					pendingShareType = 0;
+					pendingShareType = SHARE_TYPE_WECHAT;
 					setMaskVisible(true);
 				} else {
-					shareToWeChat(0);
+					shareLink(SHARE_TYPE_WECHAT);
 				}
 			}
 		});
@@ -147,10 +155,10 @@
 				// Same pattern as the WeChat button but records share type 1.
 				if (ApiClient.getInstance().getShareUrl().isEmpty()) {
 					ApiClient.getInstance().generateShareUrl();
-					pendingShareType = 1;
+					pendingShareType = SHARE_TYPE_WECHAT_FRIEND;
 					setMaskVisible(true);
 				} else {
-					shareToWeChat(1);
+					shareLink(SHARE_TYPE_WECHAT_FRIEND);
 				}
 			}
 		});
@@ -259,8 +267,13 @@
 		case GENERATE_APP_SHARE_URL:
 			setMaskVisible(false);
 			// Completes the share the user tapped before the URL existed, using the type stored by
-			// that button.
-			shareToWeChat(pendingShareType);
+			// that button. A URL generated while no share is waiting (the event center is shared
+			// with other screens) opens nothing.
+			if (pendingShareType != SHARE_TYPE_NONE) {
+				int shareType = pendingShareType;
+				pendingShareType = SHARE_TYPE_NONE;
+				shareLink(shareType);
+			}
 			break;
 		default:
 			break;
@@ -268,25 +281,51 @@
 	}
 
 	/**
-	 * The URL is read from ApiClient at call time, so it must already be set, either found by the
-	 * button handler or just generated.
-	 */
-	private void shareToWeChat(int shareType) {
+	 * Shares the current share URL. WeChat is preferred; without it the error toast is shown and
+	 * the link goes to the system share sheet so the referral can still be sent.
+	 */
+	private void shareLink(int shareType) {
 		if (isWeChatAvailable()) {
-			Intent intent = new Intent(RecommendEntryActivity.this, WXShareEntryActivity.class);
-			intent.putExtra("extra_key_wx_share_type", shareType);
-			intent.putExtra("EXTRA_KEY_SHARE_WECHAT_URL", ApiClient.getInstance().getShareUrl());
-			intent.putExtra("EXTRA_KEY_SHARE_WECHAT_TITLE", getResources().getString(R.string.share_title));
-			intent.putExtra("EXTRA_KEY_SHARE_WECHAT_DESCRIPTION", getResources().getString(R.string.share_content));
-			startActivity(intent);
+			shareToWeChat(shareType);
 		} else {
 			ToastUtil.showMessage(R.string.error_wechat_not_found);
+			shareWithSystemChooser();
+		}
+	}
+	
+	/**
+	 * The URL is read from ApiClient at call time, so it must already be set, either found by the
+	 * button handler or just generated. Callers have already checked isWeChatAvailable.
+	 */
+	private void shareToWeChat(int shareType) {
+		Intent intent = new Intent(RecommendEntryActivity.this, WXShareEntryActivity.class);
+		intent.putExtra("extra_key_wx_share_type", shareType);
+		intent.putExtra("EXTRA_KEY_SHARE_WECHAT_URL", ApiClient.getInstance().getShareUrl());
+		intent.putExtra("EXTRA_KEY_SHARE_WECHAT_TITLE", getResources().getString(R.string.share_title));
+		intent.putExtra("EXTRA_KEY_SHARE_WECHAT_DESCRIPTION", getResources().getString(R.string.share_content));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the share description followed by the share URL as plain text to any app the user
+	 * picks. If no app accepts plain text, nothing opens beyond the toast shareLink has shown.
+	 */
+	private void shareWithSystemChooser() {
+		String title = getResources().getString(R.string.share_title);
+		String text = new StringBuilder(getResources().getString(R.string.share_content)).append(' ').append(ApiClient.getInstance().getShareUrl()).toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, title));
 		}
 	}
 	
 	/**
 	 * WeChat counts as available only when it is installed and also reports support for the API;
-	 * if either check fails, shareToWeChat shows an error toast instead of sharing.
+	 * if either check fails, shareLink shows an error toast and falls back to the system share
+	 * sheet.
 	 */
 	private boolean isWeChatAvailable() {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(RecommendEntryActivity.this, "YOUR_WECHAT_APP_ID");
